When a card command goes wrong, sendCommandAndParse always hands back (null, null). A serial port that throws, a device that stays silent, bytes that are not a reply frame and a frame that arrives incomplete all look the same, so calling code cannot decide whether to check the port, ask for the card again or lengthen the timeout. Callers need a way to send one command and learn which of these happened, with the exception or the received bytes at hand. Existing calls to sendCommandAndParse, sendCommand and parseResponse must keep their results and log messages.

The problem sits in how sendCommandAndParse is put together. It passes the framed command to sendCommand and gives whatever comes back to parseResponse. Each of those two steps throws away information: sendCommand catches any exception from sendWithReturn, logs it and returns an empty array, and parseResponse answers Pair(null, null) for everything it cannot read. By the time the caller sees the result, the reason is only in the log, if it is anywhere.

I count four different failures behind that one pair. The send can throw. The send can succeed and return no bytes. The bytes can be fewer than three or start with something other than 0xAA, in which case the condition in parseResponse is false and control falls through to the last return. Finally, the header can be right while the length byte points past the end of the array, so copyOfRange throws, the catch logs it and the same last return is reached. Only the first and last of these leave a log entry.

They call for different reactions. An exception points at the port, silence points at a missing card or a short timeout, a foreign first byte suggests noise or a stale buffer, and an overlong length suggests that reading stopped too early. What each one means on a given device is probably for the calling code to judge, so I only want to report the fact and hand over the evidence: the exception in the first case, the received bytes in the last two.

I model the result as a sealed class, CommandOutcome, with Reply, SendFailed, NoReply, NotAFrame and CutShort. A sealed class suits this because the data differs per case: a reply has a type and a payload, a failed send has a cause, silence has nothing. It also lets a caller write a when expression that the compiler checks for completeness. An error code beside the pair would be smaller, but it would leave nullable fields that are only meaningful for some codes, which is the awkwardness the pair already has.

Changing the return type of sendCommandAndParse is not an option. SerialReadCard calls it and keeps the result in a variable named second, and that has to go on compiling and receiving the same pair. So the detailed result gets its own entry point, exchange, with the same parameters and the same default timeout of 100. sendCommandAndParse then becomes exchange followed by a small conversion: a Reply turns into its type and payload, anything else into (null, null). That keeps a single path through the code, so the two forms cannot drift apart in what they accept.

The send step needs a little care. exchange has to see the exception, while sendCommand is public and must keep returning an empty array. I move the actual sendWithReturn call into a private transmit that logs the exception with the same tag and text and rethrows it. sendCommand catches it and returns the empty array as before, and exchange catches it and returns SendFailed with the cause. The log line is written once per failed send on either route. Teaching exchange to call sendCommand and treat empty as failure would not work, because an exception and a silent device would again be the same thing.

I call buildFrame outside the try in exchange. It is outside any try in sendCommandAndParse today too, so an exception raised while framing still reaches the caller instead of being reported as a port failure. SendFailed should only ever mean that the send itself threw.

For reading the reply I turn the body of parseResponse into a private readOutcome and keep its checks as they stand. An empty array is answered first as NoReply. The header condition, the unsigned reading of the length byte and the rule that a length of 3 or less gives 90 00 all remain. The catch now returns CutShort, and the fall-through returns NotAFrame. parseResponse still accepts null, answers it with (null, null) and converts everything else.

I did consider testing the length against the array size up front instead of relying on the catch. Once the array is known to hold at least three bytes, the copy is the only step there that can fail, and it fails exactly when the length exceeds the size, so both forms separate the same inputs. Keeping the catch preserves the existing log message word for word, and I prefer that to a tidier check with a different text.

Take the seven bytes AA 07 01 11 22 33 44. The length byte is 7, the copy takes indexes 3 to 6, and the pair is 01 with 11 22 33 44. After the change exchange gives a Reply with those values and sendCommandAndParse gives the same pair. Now let the second byte be 09 with the array still seven long. Today copyOfRange(3, 9) throws and the caller gets (null, null). Afterwards sendCommandAndParse still gives that, while exchange gives CutShort holding all seven bytes, from which the caller can read that nine were announced.

One ambiguity stays on purpose. A frame whose length is 3 or less yields a Reply with 90 00, which cannot be told apart from a device that really sent those two bytes. Existing callers probably compare against 90 00, so I leave the substitution alone and state it in the comment on Reply.

Tests should first pin parseResponse, which needs no port: null, an empty array, a wrong first byte, a two-byte array, a length of 3, and the 07 and 09 frames above must all give today's pairs. For exchange I want one case per outcome, including that SendFailed carries the very exception thrown and that an empty reply is NoReply and not NotAFrame. Those need sendWithReturn replaced by a stub, probably through a mocking library, since serialManager is constructed inside the class.

@@ -1,8 +1,8 @@
 /*
  * Builds serial command frames, sends them through one shared SerialManager and splits each reply
- * into a type byte and a payload. It also computes a weighted check digit. sendCommandAndParse
- * chains buildFrame, sendCommand and parseResponse. A send exception becomes an empty reply, which
- * parseResponse turns into a (null, null) pair.
+ * into a type byte and a payload. It also computes a weighted check digit. exchange frames and
+ * sends one command and reports how it ended as a CommandOutcome. sendCommandAndParse does the same
+ * but gives a pair, which is (null, null) for every kind of failure.
  */
 package app.idcard.reader
 
@@ -14,6 +14,24 @@
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { IdCardReader() }
+    }
+
+    /** How one command ended: with a reply, or with the reason there is none to read. */
+    sealed class CommandOutcome {
+        /** A reply frame. A length byte of 3 or less gives the payload 90 00. */
+        class Reply(val type: Byte, val payload: ByteArray) : CommandOutcome()
+
+        /** The send itself threw. */
+        class SendFailed(val cause: Exception) : CommandOutcome()
+
+        /** The send went through but returned no bytes. */
+        object NoReply : CommandOutcome()
+
+        /** Fewer than three bytes came back, or the first one is not 0xAA. */
+        class NotAFrame(val received: ByteArray) : CommandOutcome()
+
+        /** The length byte points past the end of the received bytes. */
+        class CutShort(val received: ByteArray) : CommandOutcome()
     }
 
     val serialManager = SerialManager()
@@ -65,16 +83,41 @@
 
 
     fun sendCommandAndParse(bytes: ByteArray, outtime: Int = 100): Pair<Byte?, ByteArray?> {
-        val response = sendCommand(buildFrame(bytes), outtime)
-        return parseResponse(response)
+        return exchange(bytes, outtime).toPair()
+    }
+
+    /**
+     * Sends one command and tells the kinds of failure apart.
+     */
+    fun exchange(bytes: ByteArray, outtime: Int = 100): CommandOutcome {
+        val frame = buildFrame(bytes)
+        val response = try {
+            transmit(frame, outtime)
+        } catch (e: Exception) {
+            return CommandOutcome.SendFailed(e)
+        }
+        return readOutcome(response)
+    }
+
+    private fun CommandOutcome.toPair(): Pair<Byte?, ByteArray?> {
+        return if (this is CommandOutcome.Reply) Pair(type, payload) else Pair(null, null)
     }
 
     fun sendCommand(bytes: ByteArray, outtime: Int): ByteArray {
         return try {
-            serialManager.sendWithReturn(bytes, outtime)
+            transmit(bytes, outtime)
+        } catch (e: Exception) {
+            byteArrayOf()
+        }
+    }
+
+    // Logs a send exception and passes it on to the caller
+    private fun transmit(bytes: ByteArray, outtime: Int): ByteArray {
+        try {
+            return serialManager.sendWithReturn(bytes, outtime)
         } catch (e: Exception) {
             LogUtils.i("readcard", "sendWithReturn异常： ${e.message}")
-            byteArrayOf()
+            throw e
         }
     }
 
@@ -82,6 +125,12 @@
         if (responseData == null) {
             return Pair(null, null)
         }
+        return readOutcome(responseData).toPair()
+    }
+
+    private fun readOutcome(responseData: ByteArray): CommandOutcome {
+        if (responseData.isEmpty()) return CommandOutcome.NoReply
+
         try {
             if (responseData.size >= 3 && responseData[0] == 0xAA.toByte()) {
                 // The length byte is read unsigned.
@@ -90,17 +139,18 @@
 
                 // The payload is copied from index 3 up to, but not including, the index given by
                 // the length byte, so 0x07 yields bytes 3..6. A length of 3 or less yields 90 00
-                // instead. A length beyond the array throws and gives (null, null).
+                // instead. A length beyond the array throws and gives CutShort.
                 val dn = if (intDataLen - 3 > 0) {
                     responseData.copyOfRange(3, intDataLen)
                 } else {
                     byteArrayOf(0x90.toByte(), 0x00)
                 }
-                return Pair(fileType, dn)
+                return CommandOutcome.Reply(fileType, dn)
             }
         } catch (e: Exception) {
             LogUtils.e("readcard", "返回数据处理异常：${e.message}")
+            return CommandOutcome.CutShort(responseData)
         }
-        return Pair(null, null)
+        return CommandOutcome.NotAFrame(responseData)
     }
 }
